The storage settings test follows Alice through one straight path where every choice she makes is the final one. It returns from Manage storage and only checks that the screen is there, not that her choices still hold. Backing out of Keep media with Cancel, turning less data for calls off again, and selecting every media kind at once after clearing are not covered either. A regression in any of these would silently change what is downloaded or how long media is kept. Please cover all of them, and keep every existing check.

The class comment describes one story: Alice picks what downloads on mobile data and on Wi‑Fi, keeps media 30 days, turns on less data for calls, and follows two links. Each step in that story moves forward. The only slip it mentions is clearing everything by mistake on Wi‑Fi, and she repairs that inside the same story. Nothing in it says what happens when she abandons a choice or reverses one that she has already made.

The retention step shows the gap clearly. The test opens Keep media, waits for Cancel, taps the button labelled by MediaRetentionPolicy.label(30), and expects prefs.mediaRetentionDays to be 30. Cancel serves only as a sign that the dialog is open, and later that it has closed. If Cancel wrote a value to the preferences, this step would still pass, because it never taps Cancel.

The return from Manage storage is the second weak point. After Back, the test waits for the text Media auto-download and then goes straight to Calls and video. Suppose that reopening the screen put mediaRetentionDays back to some default. The present lines would still pass, since the heading is there either way. With the new lines, the comparison with 30 fails at that point. The same holds for autoDlMobile, which must still be Photos,Videos,Documents, for autoDlWifi, which must still be Audio, and for lessDataForCalls, which must still be true. I also wait for the summary Photos, Videos, Documents, so that the screen itself is checked as well as the preferences.

I put the persistence checks inside the existing story, because all four choices have been made by then and the trip to Manage storage is already part of it. The other behaviours go into two separate tests. Adding them to the long story would mean undoing choices that its later checks rely on, and one failure would hide everything after it. The price is two more starts of the app, which I accept for failures that name the broken behaviour.

For Cancel, one attempt is not enough. I first read the current mediaRetentionDays and cancel, and the value must equal what I read; this avoids writing a default into the test that I would only be guessing. Then I choose 30 and cancel a second time. If Cancel reset the preference to a default, the first attempt could not reveal it, because the value would already be that default. The second attempt would, since the expected value is now 30. The same test then taps Use less data for calls twice and waits for lessDataForCalls to become true and then false, so a switch that only ever turns on is caught.

For selecting everything, I start from the harder state: open the mobile data dialog, tap Clear, wait for the text from MediaAutoDownload.emptySelectionHint(), then tap Select all and wait for that hint to go. After Save, autoDlMobile must contain Photos, Audio, Videos and Documents. I split the value on commas and use containsAll instead of comparing the whole string, because the place of Audio in the saved order is not something this test should fix. For instance, a saved value of Photos,Videos,Documents fails because Audio is missing. The Wi‑Fi value is read beforehand and must be the same afterwards, which catches a dialog that saves to the wrong network.

Two assumptions still need checking against the screen. The empty-selection hint probably appears for mobile data as it does for Wi‑Fi, since emptySelectionHint() takes no argument that would tell the networks apart. Each test probably also starts with fresh preferences, but the new tests depend on that only for lessDataForCalls, which has to be off at the start, just as the existing story needs it to be.

MediaRetentionPolicy is written with its full package name today, which is bearable for a single call. With a second call it becomes noise, so I import it next to MediaAutoDownload and shorten the existing use; the label it produces stays the same. The class comment also has to mention the return from Manage storage and the two further tests, because otherwise it would describe only part of what the class covers.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import com.qualeno.messenger.data.MediaAutoDownload
+import com.qualeno.messenger.data.MediaRetentionPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,9 @@
  * Through the app's start: Me tab → Settings → Storage and data. Alice picks what downloads
  * on mobile data (two more kinds) and on Wi‑Fi (after clearing everything by mistake), keeps media
  * 30 days, turns on less data for calls; the screen shows the realtime status and the cloud quota
- * from the server, and its links open Manage storage and Calls & video.
+ * from the server, and its links open Manage storage and Calls & video. Her choices still hold when
+ * she comes back from Manage storage. Two further tests cover second thoughts: Select all after Clear,
+ * and Cancel in Keep media together with turning less data for calls off again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -52,7 +55,7 @@
         // Keep media 30 days.
         tap("Keep media")
         waitFor("Cancel")
-        tap(button(com.qualeno.messenger.data.MediaRetentionPolicy.label(30)))
+        tap(button(MediaRetentionPolicy.label(30)))
         waitGone("Cancel")
         assertEquals(30, prefs.mediaRetentionDays)
 
@@ -66,7 +69,60 @@
         waitGone("Media auto-download")
         tap(hasContentDescription("Back") and hasClickAction())
         waitFor("Media auto-download")
+        // Nothing chosen above was lost on the way.
+        waitFor("Photos, Videos, Documents")
+        assertEquals("Photos,Videos,Documents", prefs.autoDlMobile)
+        assertEquals("Audio", prefs.autoDlWifi)
+        assertEquals(30, prefs.mediaRetentionDays)
+        assertTrue(prefs.lessDataForCalls)
         tap("Calls and video")
         waitFor("Calls & video")
     }
+
+    @Test
+    fun selectAllAfterClearTakesEveryKindForMobileOnly() = fromStorageSettings {
+        waitFor("Media auto-download")
+        val prefs = app.container.settingsPrefs
+        val wifiBefore = prefs.autoDlWifi
+        tap("When using mobile data")
+        waitFor("Select all")
+        tap("Clear")
+        waitFor(MediaAutoDownload.emptySelectionHint())
+        tap("Select all")
+        waitGone(MediaAutoDownload.emptySelectionHint())
+        tap("Save")
+        waitGone("Select all")
+        val saved = prefs.autoDlMobile.split(",")
+        assertTrue(saved.containsAll(listOf("Photos", "Audio", "Videos", "Documents")))
+        assertEquals(wifiBefore, prefs.autoDlWifi)
+    }
+
+    @Test
+    fun cancelKeepsRetentionAndCallsSwitchGoesBackOff() = fromStorageSettings {
+        waitFor("Media auto-download")
+        val prefs = app.container.settingsPrefs
+        val retentionBefore = prefs.mediaRetentionDays
+
+        // Cancel before any choice, then again after 30 days was chosen.
+        tap("Keep media")
+        waitFor("Cancel")
+        tap("Cancel")
+        waitGone("Cancel")
+        assertEquals(retentionBefore, prefs.mediaRetentionDays)
+        tap("Keep media")
+        waitFor("Cancel")
+        tap(button(MediaRetentionPolicy.label(30)))
+        waitGone("Cancel")
+        tap("Keep media")
+        waitFor("Cancel")
+        tap("Cancel")
+        waitGone("Cancel")
+        assertEquals(30, prefs.mediaRetentionDays)
+
+        // Less data for calls: on, then off again.
+        tap(hasText("Use less data for calls"))
+        compose.waitUntil(10_000) { prefs.lessDataForCalls }
+        tap(hasText("Use less data for calls"))
+        compose.waitUntil(10_000) { !prefs.lessDataForCalls }
+    }
 }
